Once a daily mission's progress reaches or passes its final threshold, it reports the wrong state. The completed-rung index stays one short of the last rung, and the info text can show a negative remaining count such as "-2 pics". A finished mission should report every rung as completed and show nothing left to do.

Both methods that describe progress go through `getCurrTargetIndex`. That method returns the first rung still above `progress` and stays on the last index once every rung is reached. For a mission still in progress this works. At the end it breaks down. `getCurrCompleteIndex` just subtracts one, so with targets {5,10} and progress 12 it returns 0, even though both rungs are done. The javadoc even states this: it gives "the second-to-last index after completion". Anything that marks completed rungs from this value will leave the final rung unmarked.

`getInfo` has a similar problem. It takes the threshold at the current target index and subtracts `progress` from it. With {5,10} and progress 9, `num` is 1, which is correct. With progress 12, `limit` is 10 and `num` is -2, so the format string is filled with "-2". The comment there admits the result is "zero or negative" after completion. A remaining count shown to the user should never be negative.

I will not change `getCurrTargetIndex` itself. Its contract is documented, and `getInfo` depends on it still pointing at the last rung after completion so that `limit` stays valid. Instead, `getCurrCompleteIndex` returns the last index when `isComplete()` holds. Otherwise it keeps subtracting one. This gives -1 before the first rung, 0 between 5 and 9, and 1 from 10 on. In `getInfo`, the remaining count is clamped with `Math.max(0, ...)`, so it bottoms out at zero. A count of zero is not 1, so the plural wording is kept, which reads correctly as "0 pics". Both comments that described the old results need rewriting.

A test should cover targets {5,10} at progress 3, 7, 10 and 12. The complete index should be -1, 0, 1 and 1. The info count should be 2, 3, 0 and 0. Progress exactly at 10 is the boundary, because `isComplete` uses `<=`, so that case counts as completed. Values before completion stay the same: at progress 9 the info count is 1 and the complete index is 0.

@@ -56,9 +56,13 @@
     }
 
     /**
-     * Gives -1 before the first threshold is met, and the second-to-last index after completion.
+     * Gives -1 before the first threshold is met, and the last index once the final threshold is
+     * reached: with {5,10}, progress 3 gives -1, progress 7 gives 0 and progress 12 gives 1.
      */
     public int getCurrCompleteIndex() {
+        if (isComplete()) {
+            return target.size() - 1;
+        }
         return getCurrTargetIndex() - 1;
     }
 
@@ -78,8 +82,8 @@
     public String getInfo() {
     	int limit=target.get(getCurrTargetIndex());
     	// This is the count still needed for the current rung: with {5,10} and progress 9, limit
-    	// is 10 and num is 1. After completion it is zero or negative.
-    	int num=limit-progress;
+    	// is 10 and num is 1. Once progress passes the last rung it stays at zero, never below.
+    	int num=Math.max(0, limit-progress);
     	
     	String temp=null;
     	// Exactly one left switches the wording from "pics" to "pic".
